A landing is a name, which gives the background, plus a group bean, which gives the elements. The two halves are saved by separate writes and looked up separately. For types other than preview, a reader can therefore get the background of one landing with the elements of another.

Outside preview, both halves should come from the same place: the saved landing when both are stored, otherwise the in-memory one. Either save call should store both halves, or nothing while one is unset. Code needing both should be able to get them in one read. Preview results and stored entries keep their form.

The object keeps two things that only make sense together: the landing name, from which the background path is built, and the group bean, which holds the elements. In the present code nothing ties them to each other. persistLandingName writes the name, saveGroupBean writes the JSON, and each reader for a type other than preview looks only at the entry it needs.

The fallback is where this shows first. getUrl reads the stored name and returns previewUrl when that name is empty. getElementTotal2 and getElements2 read the stored JSON and use groupBean when that JSON is empty. Each decision is correct for its own value, but no code checks that the two decisions agree.

Take a stored name "a" with an empty stored JSON, while memory holds the name "b" and a group bean whose elementTotal is 5. For a type other than preview, getUrl returns the path built from "a", while getElementTotal2 returns 5, which belongs to "b". With the new lines the stored pair is incomplete, so getUrl returns the previewUrl of "b" and getElementTotal2 returns 5. Both answers describe the same landing.

The second case needs no empty entry. Suppose landing "a" is fully stored with an elementTotal of 3, and "b" with 5 is in memory. Both places that save a landing call persistLandingName and then saveGroupBean. After the first call the present code has "b" stored as the name next to the JSON of "a", so a reader at that moment gets the background of "b" and a total of 3. With the new lines the first call already stores both halves of "b", and the reader gets 5.

So the fix needs two parts: writing as a pair and resolving as a pair. Repairing only the readers would cover the empty entry but not the half-replaced one, because two non-empty strings from different landings look perfectly valid. Repairing only the writers would leave the separate fallbacks in place for an entry that is already half stored.

For writing, I keep persistLandingName and saveGroupBean as they are called today and let both delegate to a private saveLanding. It returns early unless the name is non-empty and the group bean is set. The present functions check only their own half, so a name without a bean can overwrite the name of a complete stored landing. I prefer keeping the old complete landing over storing half of a new one. The usual sequence of both calls now writes the same pair twice, which is redundant but harmless.

Inside saveLanding the bean is serialized before the first put. If GsonUtils.toJson throws, neither entry has been touched. In the present order the name is already stored by the time saveGroupBean serializes the bean, so such a failure would leave a mixed pair behind.

One combined JSON entry would be the tidier storage design, but I decide against it. Devices may already hold the two separate entries, and a new format would need a migration for a wallpaper that is running. Keeping a plain name and a GsonUtils JSON string means that a complete landing saved earlier is read exactly as before.

For reading, I add getLanding, which returns a small Landing object with url, elements and elementTotal. The three existing getters become one-line calls to it, so the rule about the source exists only once. It is public for a reason: the renderer asks for the url and the elements in two separate calls, and a save can still fall between those calls. Consistent getters cannot close that gap, whereas a single Landing object can. Moving the renderer over is a separate step outside this file.

The group inside Landing is loaded lazily. Today getUrl never parses JSON, and I do not want it to start paying for that or to fail on a string it does not use. The stored variant therefore captures the JSON text and parses it on first access, while the in-memory variant captures the current bean reference. A later setGroupBean does not change a Landing that has already been handed out. Changes made inside the same in-memory bean do remain visible through it.

The lock is the singleton itself. The two setters, saveLanding and getLanding are synchronized, and clearLanding wraps its two puts in synchronized(this). Without that wrapping, a reader could arrive between the two empty writes. It would now fall back cleanly, but there is no reason to expose that state at all. The isWallpaperActive check stays outside the lock, since it queries a system service. The lock helps only within one process, which is probably enough, because the in-memory fallback already assumes that readers and callers share one.

Some limits remain. If the process dies between the two puts of saveLanding, the entries may still be mixed, and detecting that would require an additional stored value. setLandingName and setGroupBean also stay separate calls, so a preview reader between them can still see a new name with the old bean. Holding the name back until the bean arrives would change what getUrl returns for preview directly after setLandingName, so I leave that alone.

There is one harsher outcome to accept. If only the name is stored and nothing is set in memory, getUrl returns a path today, and it will now throw through the !! in Landing.url. In the same state getElements2 already throws today, so a reader that needs both halves gains nothing from the present behaviour. The opposite half, with only the JSON stored, behaves the same way with the roles exchanged.

Tests should pin the pairing with two landings of different sizes. With "a" stored and "b" in memory, calling only persistLandingName must make both getUrl and getElementTotal2 answer for "b". With either entry empty, both must answer from memory, and a save with only one half set must leave the stored pair as it was. A Landing obtained before a save must keep its url and its elements afterwards. For preview, getElements2 must still return the very list that the in-memory bean holds, since callers may rely on changing it.

@@ -1,9 +1,11 @@
 /*
  * Holds the landing wallpaper's settings in a singleton: an in-memory group bean and landing name
  * set by callers, plus copies saved in PrefsHolder preferences. Readers take a ShowType. Preview
- * reads the in-memory state; other types first read a stored value and fall back to the in-memory
- * one when it is empty. setLandingName and setGroupBean must run before those fallbacks are
- * reached, or their !! throws. Fixed width and height tables give layout sizes by index.
+ * reads the in-memory state; other types read the stored name and group bean, and use the in-memory
+ * state for both as soon as one of the two is empty. Name and group bean are saved, cleared and
+ * resolved as a pair, so that both come from the same source. setLandingName and setGroupBean must
+ * run before the in-memory state is read, or the !! in Landing throws. Fixed width and height
+ * tables give layout sizes by index.
  */
 package unnamed
 
@@ -26,8 +28,8 @@
     private var landingName: String? = null
 
     /**
-     * Set only by setGroupBean; read directly for preview and as the fallback when no stored JSON
-     * exists.
+     * Set only by setGroupBean; used for preview and as the fallback when the stored name or the
+     * stored JSON is empty.
      */
     private var groupBean: LandingElementGroupBean? = null
 
@@ -40,6 +42,36 @@
      * 缓存文件夹的根目录
      */
     private val baseDir = WallPaperModuleHelper.getDynamicCachePath()
+
+    /**
+     * 一套 landing 配置，预览图和 element 来自同一来源
+     */
+    class Landing internal constructor(
+        private val imageUrl: String?,
+        loadGroup: () -> LandingElementGroupBean?
+    ) {
+
+        // Loaded on first use, so reading only the url never parses the stored JSON.
+        private val group: LandingElementGroupBean? by lazy(loadGroup)
+
+        /**
+         * 静态预览图的路径
+         */
+        val url: String
+            get() = imageUrl!!
+
+        /**
+         * element 列表
+         */
+        val elements: ArrayList<LandingElementBean>
+            get() = group!!.elements
+
+        /**
+         * element 的个数
+         */
+        val elementTotal: Int
+            get() = group!!.elementTotal
+    }
 
     /**
      * 获取布局参数
@@ -75,26 +107,25 @@
      *
      * @param bean
      */
+    @Synchronized
     fun setGroupBean(bean: LandingElementGroupBean) {
         groupBean = bean
     }
 
     /**
-     * 保存主页面的id
+     * 保存主页面的id，屏幕bean会一起保存
      *
      */
     fun persistLandingName() {
-        // Nothing is written while the landing name is unset or empty.
-        if (!TextUtils.isEmpty(landingName)) {
-            val prefs = PrefsHolder.prefs()
-            prefs.put(StringDecoder.decode(""), landingName)
-        }
+        // The name is never stored on its own: the group bean held in memory goes with it.
+        saveLanding()
     }
 
     /**
      * 设置主页面的id
      *
      */
+    @Synchronized
     fun setLandingName(s: String) {
         landingName = s;
         // The preview path is built only here, from the static cache path, the name and a decoded
@@ -105,24 +136,29 @@
     }
 
     /**
+     * 按展示类型获取一套完整的 landing 配置
+     *
+     * @param showType
+     * @return
+     */
+    @Synchronized
+    fun getLanding(showType: ShowType): Landing {
+        // The source is chosen once for both halves. Callers that need the url and the elements
+        // should read them from one Landing, since a save may happen between two calls.
+        if (showType == ShowType.preview) {
+            return memoryLanding()
+        }
+        return storedLanding() ?: memoryLanding()
+    }
+
+    /**
      * 获取静态预览图的路径
      *
      * @param type
      * @return
      */
     fun getUrl(type: ShowType): String {
-        if (type == ShowType.preview) {
-            return previewUrl!!
-        }
-        val prefs = PrefsHolder.prefs()
-        val landingName = prefs.getString(StringDecoder.decode(""))
-        // An empty stored name falls back to the preview path.
-        if (TextUtils.isEmpty(landingName)) {
-            return previewUrl!!
-        }
-        return StringBuffer(WallPaperModuleHelper.getStaticCachePath())
-            .append(landingName)
-            .append(StringDecoder.decode("")).toString()
+        return getLanding(type).url
     }
 
     /**
@@ -131,18 +167,9 @@
      * @return
      */
     fun getElementTotal2(showType: ShowType): Int {
-        if (showType == ShowType.preview) {
-            return groupBean!!.elementTotal
-        }
-        val prefs = PrefsHolder.prefs()
-        val str = prefs.getString(StringDecoder.decode(""))
-        if (TextUtils.isEmpty(str)) {
-            return groupBean!!.elementTotal
-        } else {
-            // The stored JSON is parsed again on every call, so the result comes from a fresh
-            // object and not from groupBean.
-            return parseGroupBean(str).elementTotal
-        }
+        // A stored landing is parsed again on every call, so the result comes from a fresh object
+        // and not from groupBean.
+        return getLanding(showType).elementTotal
     }
 
     /**
@@ -152,18 +179,9 @@
      * @return
      */
     fun getElements2(showType: ShowType): ArrayList<LandingElementBean> {
-        if (showType == ShowType.preview) {
-            // Preview returns groupBean's own list, so changes made to it alter the in-memory
-            // bean.
-            return groupBean!!.elements
-        }
-        val prefs = PrefsHolder.prefs()
-        val str = prefs.getString(StringDecoder.decode(""))
-        if (TextUtils.isEmpty(str)) {
-            return groupBean!!.elements
-        } else {
-            return parseGroupBean(str).elements
-        }
+        // Preview and the fallback return groupBean's own list, so changes made to it alter the
+        // in-memory bean.
+        return getLanding(showType).elements
     }
 
     /**
@@ -201,16 +219,31 @@
     }
 
     /**
-     * 保存屏幕bean
+     * 保存屏幕bean，主页面的id会一起保存
      *
      */
     fun saveGroupBean() {
-        if (groupBean != null) {
-            val prefs = PrefsHolder.prefs()
-            // Serialized with GsonUtils into the JSON form that parseGroupBean reads back; a null
-            // bean writes nothing.
-            prefs.put(StringDecoder.decode(""), GsonUtils.toJson(groupBean))
-        }
+        // As in persistLandingName, both halves are written.
+        saveLanding()
+    }
+
+    /**
+     * 把主页面的id和屏幕bean作为一组保存
+     *
+     */
+    @Synchronized
+    private fun saveLanding() {
+        // With only one half set nothing is written, so a complete stored landing is not
+        // overwritten by half of another one.
+        if (TextUtils.isEmpty(landingName) || groupBean == null) {
+            return
+        }
+        // Serialized with GsonUtils into the JSON form that parseGroupBean reads back. This comes
+        // before the first write, so a failure here leaves the stored pair untouched.
+        val json = GsonUtils.toJson(groupBean)
+        val prefs = PrefsHolder.prefs()
+        prefs.put(StringDecoder.decode(""), landingName)
+        prefs.put(StringDecoder.decode(""), json)
     }
 
     /**
@@ -227,6 +260,35 @@
     }
 
     /**
+     * 内存中的 landing 配置
+     *
+     * @return
+     */
+    private fun memoryLanding(): Landing {
+        // The bean is captured now, so a later setGroupBean does not change this Landing.
+        val bean = groupBean
+        return Landing(previewUrl) { bean }
+    }
+
+    /**
+     * 已保存的 landing 配置，id 或屏幕bean缺少任何一个时返回null
+     *
+     * @return
+     */
+    private fun storedLanding(): Landing? {
+        val prefs = PrefsHolder.prefs()
+        val name = prefs.getString(StringDecoder.decode(""))
+        val json = prefs.getString(StringDecoder.decode(""))
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(json)) {
+            return null
+        }
+        val url = StringBuffer(WallPaperModuleHelper.getStaticCachePath())
+            .append(name)
+            .append(StringDecoder.decode("")).toString()
+        return Landing(url) { parseGroupBean(json) }
+    }
+
+    /**
      * 动态壁纸未开启时清空保存的配置
      *
      * @param context
@@ -236,9 +298,12 @@
         if (isWallpaperActive(context)) {
             return
         }
-        // Empty strings are written instead of removing the entries.
-        PrefsHolder.prefs().put(StringDecoder.decode(""), "")
-        PrefsHolder.prefs().put(StringDecoder.decode(""), "")
+        // Empty strings are written instead of removing the entries. Both writes hold the lock
+        // that getLanding takes, so no reader meets a half-cleared pair.
+        synchronized(this) {
+            PrefsHolder.prefs().put(StringDecoder.decode(""), "")
+            PrefsHolder.prefs().put(StringDecoder.decode(""), "")
+        }
     }
 
 
